When the media picker opens without a recognised choose type, because the extra is missing or holds a value other than audio or video, it shows a blank title and no file list, so the user can only back out. In that case the screen should close at once without delivering a result, as if nothing was picked. Launches for audio and video must behave as they do today.

onCreate reads ARG_CHOOSE_TYPE with a default of -1 and has branches only for 0 and 1. For any other value it sets no title and goes straight on to initFragment. The existing comment admits the outcome: the title stays empty and no fragment is added. So the present code recognises the bad input but still builds a screen around it, one that offers nothing to choose.

I want the check to sit where the type is read, before initFragment runs, because that is the first moment the activity knows it has nothing to offer. Falling back to audio would be the other easy answer, but it would hide a caller's mistake and could hand back a file of the wrong kind. Guarding only inside initFragment would be too late, since onCreate would carry on after it. I put the reading into a small private method that returns whether the type is usable, so onCreate has one refusal point, and the value and its title are still settled together.

Take an intent with no extra. Today choosePosition becomes -1, neither branch matches, and initFragment runs for a type it has no page for. With the change the method returns false, and onCreate calls finish() and returns before initFragment. An extra of 2 goes the same way. An extra of 1 still gets the file_video title and reaches initFragment with choosePosition at 1, and 0 still gets file_audio. A null intent is a rarer case: today it skips the whole block and continues with whatever choosePosition started with and no title assigned. It names no type either, so I refuse it too.

I call finish() without setting a result. Android then reports RESULT_CANCELED to a caller that started the activity for a result, which is what that caller should already handle when the user picks nothing. EditQuestionDescView points an intent at this activity; it probably supplies 0 or 1 and so should notice no difference, but that is worth confirming. Finishing inside onCreate also means the platform goes directly to onDestroy, skipping onStart and onResume, so the empty screen is never shown. What still has to be checked is that the base class's teardown copes with an onCreate that returned early.

A test should launch the activity with no extra, with 2 and with -1, and assert each time that it is finishing and that the result code is RESULT_CANCELED. It should also launch with 0 and with 1 and assert that the activity is not finishing and that the title is the audio or video string respectively. Those last two matter most, because they pin down that the refusal does not catch the valid types.

@@ -52,15 +52,11 @@
         viewPager =  findViewById(R.id.viewPager);
         mContext = this;
 
-        if (getIntent() != null) {
-            // A missing extra yields -1, which matches neither branch, so the title stays empty
-            // and no fragment is added.
-            choosePosition = getIntent().getIntExtra(ARG_CHOOSE_TYPE, -1);
-            if (choosePosition == 0) {
-                title = getString(R.string.file_audio);
-            } else if (choosePosition == 1) {
-                title = getString(R.string.file_video);
-            }
+        if (!readChooseType()) {
+            // There is nothing to pick for an unknown type. No result is set, so the caller sees
+            // the same cancelled result as when the user backs out.
+            finish();
+            return;
         }
 
         // Must run after choosePosition is read, since it decides which fragment to create.
@@ -77,6 +73,28 @@
             }
         });
         setModelView(this);
+    }
+
+    /**
+     * Reads the media type from the launching intent into choosePosition and picks the matching
+     * bar title.
+     *
+     * @return false when the intent names no media type this screen can show
+     */
+    private boolean readChooseType() {
+        if (getIntent() == null) {
+            return false;
+        }
+        // A missing extra yields -1, which is no known media type.
+        choosePosition = getIntent().getIntExtra(ARG_CHOOSE_TYPE, -1);
+        if (choosePosition == 0) {
+            title = getString(R.string.file_audio);
+            return true;
+        } else if (choosePosition == 1) {
+            title = getString(R.string.file_video);
+            return true;
+        }
+        return false;
     }
 
     public void initFragment() {
